Calling buildAdapter a second time on the same recycler piles a second divider and a second layer of item spacing on top of the first, and a later call that asks for neither still shows the old ones. A repeated call should leave the list looking only as that last call requests, including its padding and clipping. Decorations a subclass adds itself must stay.

The three-argument buildAdapter swaps the adapter with setAdapter, which replaces the old one, but treats decorations differently: it creates a new DividerItemDecoration and a new SpaceItemDecoration and hands both to addItemDecoration, which only ever appends. Neither object is kept, so the next call cannot take it off. The javadoc admits the stacking, but nobody who calls a method named buildAdapter to swap adapters would want it. The padding has a related flaw: a non-zero spacing overwrites it, and a later call with zero never touches it.

Take buildAdapter(adapter, true, 8) made twice, on a screen where 8 dp probably converts to 16 px. Today the recycler ends up with two dividers and two spacing decorations. Item offsets from decorations are summed, so the gaps double while the padding stays at 16. If a third call passes false and 0, all four decorations and the 16 px padding are still there. With the change, the second call leaves one divider, one spacing decoration and 16 px of padding. The third leaves none of these decorations and gives the recycler back the padding and clipping it had before any spacing was applied.

I remember the two decorations in fields and remove exactly those at the start of the next call. The tempting shortcut is to loop over the recycler and drop every decoration, or every one of these two types, but recyclerView is protected and a subclass may well have added its own; wiping those would trade one bug for another. Resetting the padding to zero has the same weakness, since a layout may define padding of its own. So I record the four values and the clip flag just before spacing is applied, and put them back when that spacing goes. Because the restore runs before the next recording, two spaced calls in a row do not mistake the first call's 16 px for the original.

The fragment instance can outlive its view, so init may run again and find a fresh recycler. Removing an old decoration from it would be harmless, but restoring padding taken from the previous recycler would not be right if the layout or a subclass set something different. Clearing both decoration fields where recyclerView is assigned avoids that, and the saved padding is only read while a spacing decoration is remembered, so it needs no clearing. One consequence remains: padding that a subclass sets after a spaced call is replaced by the earlier values on the next call, which fits the idea that the last call decides.

A test should check getItemDecorationCount after one call and after two identical ones, then after a call with false and 0, with a foreign decoration added in between that must survive. It should also start from a recycler with uneven padding and confirm that those values return. A first call must give the same decorations and padding as it does now.

@@ -52,6 +52,18 @@
     public Button refreshBtn;
     private ProgressBar spinner;
     /**
+     * What buildAdapter last put on the current recycler, kept so the next call can take it off;
+     * null when there is nothing to remove.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Left, top, right and bottom padding, and clipping, from before the spacing was applied. Only
+     * meaningful while spacingDecoration is set.
+     */
+    private int[] originalPadding;
+    private boolean originalClipToPadding;
+    /**
      * Null until setLayout is called, in which case getLayout falls back to the generic layout.
      */
     protected Integer layout;
@@ -101,6 +113,9 @@
     protected void init(View view) {
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // A new recycler carries nothing from the one of an earlier view.
+        dividerDecoration = null;
+        spacingDecoration = null;
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
         if (swipeRefreshLayout != null) {
             // Pull-to-refresh starts disabled; a subclass must enable it through
@@ -136,22 +151,37 @@
     }
 
     /**
-     * Each call adds decorations without removing earlier ones, so calling it twice on the same
-     * recycler stacks dividers and spacing.
+     * Each call first undoes the divider and spacing of the previous one, so it can be repeated on
+     * the same recycler. Decorations added by subclasses are left alone.
      */
     protected void buildAdapter(GenericRecycleViewAdapter<T> adapter, boolean needItemDecoration, int recyclerDpSpacing) {
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+            recyclerView.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
+            recyclerView.setClipToPadding(originalClipToPadding);
+        }
+
         recyclerView.setAdapter(adapter);
 
         if (needItemDecoration) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(dividerDecoration);
         }
 
         // Zero means no spacing; otherwise the converted pixel value is used both as item spacing
         // and as padding on all four sides.
         if(recyclerDpSpacing != 0) {
             int recyclerPxSpacing = (int)Tools.convertDpToPixel(recyclerDpSpacing, getContext());
-            recyclerView.addItemDecoration(new SpaceItemDecoration(recyclerPxSpacing));
+            originalPadding = new int[]{recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom()};
+            originalClipToPadding = recyclerView.getClipToPadding();
+            spacingDecoration = new SpaceItemDecoration(recyclerPxSpacing);
+            recyclerView.addItemDecoration(spacingDecoration);
             recyclerView.setPadding(recyclerPxSpacing, recyclerPxSpacing, recyclerPxSpacing, recyclerPxSpacing);
             // With clipping off, items scroll through the padding area instead of being cut at its
             // inner edge.
